Rebuilding an alert from a Parcel always parses its detail JSON into a full array, even when nothing reads the detail. Writing such an alert out again then turns that array back into the same text. This is wasted work whenever alerts are only listed or handed between components, and it grows with the size of the detail. An alert should pay for JSON parsing only when its detail is actually read. The parcel layout, the values callers get and Java serialization behaviour must stay as they are. Malformed detail text may fail at first use instead of during unparcelling.

The cost sits in the Parcel constructor. It reads the fourth string and, if it is not null, passes it straight to JSONArray. That builds every nested object, boxed number and string in the detail at the moment the alert is rebuilt. The title and content around it are plain string reads, so for an alert with a sizeable detail the parse is probably most of the work of unparcelling.

The write side makes it worse. writeToParcel calls toString on the array, walking the whole tree to produce text. For an alert that arrived through a Parcel and was never inspected, that text is what came in. One trip in and out therefore costs a parse and a serialization with nothing gained. Unparcelling tends to happen on the main thread while a screen is being set up, so this is a sensible place to save.

Take a detail text of [{"k":1},{"k":2}]. Today the constructor creates a JSONArray with two JSONObject entries, and a later writeToParcel rebuilds the same characters from them. With the new lines the constructor only stores the string, and writeToParcel hands that string to the Parcel. The array with its two entries comes into being only if someone reads alertDetail, and then once.

So I keep the received text in a private field, alertDetailText, and let the alertDetail getter parse it on first access. The property keeps its name, its type and its private setter, so Kotlin and Java callers compile as before. Other code creates alerts directly from an id, a title, a message and a session array; those instances never have pending text, because only the Parcel constructor sets it, and their getter costs one extra null check.

The tempting further step is to keep the text after parsing, so that writing never has to serialize. I reject that because JSONArray is mutable and the getter hands out the live object. If the text is [1] and a caller reads the array and puts 2 into it, today's code writes [1,2]. Retained text would write [1] and lose the change. Dropping the text as soon as the array exists keeps exactly one source of truth: the text before the first read, the array afterwards.

Null needs no special path. A null array is written as a null string today and read back as null. With the new lines alertDetailText is then null, the getter skips parsing and returns the null field, and writeToParcel falls through to alertDetail?.toString(), which again gives null. The number and order of the strings in the Parcel do not change.

Reading the property now has a side effect, so threads matter. Two threads reading for the first time must not end up with two different arrays, since a change made to one would vanish. The parse goes into a synchronized helper that checks the text again once it holds the lock. The text field is volatile, and the helper stores the array before it clears the text, so a thread that sees null text also sees the finished array. writeToParcel reads the text field once and uses that value, so a parse running alongside cannot turn a real detail into null.

I considered Kotlin's lazy delegate, which gives the same once-only parse. It would replace the plain JSONArray field with a delegate object, though, and the class is also Serializable, so the shape of its fields matters. It would also make it awkward for writeToParcel to reach the unparsed text. A nullable string beside the existing field is smaller and leaves that field alone.

Java serialization needs care for the same reason. The new field is private and transient, so it stays out of the stream and does not enter into the default version id. Left at that, an alert with pending text would be written as though its detail were null, silently. Today the array is already in the field by then, and since JSONArray is not itself serializable such a write fails loudly. A private writeReplace that parses first and returns the same object keeps that behaviour. I choose it over writeObject because it does not alter how the fields are laid out in the stream. As it is only called reflectively, it still has to be checked that the shrinker rules keep it.

One difference can be observed. If the text in the Parcel is not a valid array, JSONException comes today from the constructor; afterwards it comes from the first read of alertDetail. The helper clears the text only after a successful parse, so a second read fails the same way instead of returning null. The text is normally produced by JSONArray.toString() in writeToParcel, so this should be close to theoretical, but it is a change in timing and belongs in the request.

The comments have to follow. The header says the array is parsed back on read, which would now be misleading, and the note in writeToParcel should explain why there are two sources for one string. The property deserves a comment as well, because a getter that parses is not what a reader expects of a field-like property.

Tests should round-trip an alert with a two-entry detail and one with a null detail, comparing all eight values. Another should parcel an alert twice without touching the detail and then check its contents. A fourth should read the array after unparcelling, add an element, parcel again and expect the addition to survive. It is also worth asserting that two reads return the same instance, and that Java serialization of an unparcelled alert with a detail still fails rather than dropping it.

@@ -1,9 +1,10 @@
 /*
  * An alert record whose properties are read-only to other code and which can be passed between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor handle the
- * same eight values in the same order. The JSONArray travels as its JSON text and is parsed back
- * on read. CREATOR is the entry point Android calls to rebuild an instance, and the public
- * constructor is how other code creates one.
+ * same eight values in the same order. The JSONArray travels as its JSON text, and a rebuilt
+ * instance keeps that text until alertDetail is first read, so an alert that is only listed or
+ * passed on again costs no JSON parsing. CREATOR is the entry point Android calls to rebuild an
+ * instance, and the public constructor is how other code creates one.
  */
 package `in`.co.talrelor.websitesapp.alerts.model
 
@@ -23,7 +24,17 @@
     var content: String? = null
         private set
 
+    /**
+     * After unparcelling, the first read parses the received text; every later read returns that
+     * same array.
+     */
     var alertDetail: JSONArray? = null
+        get() {
+            if (alertDetailText != null) {
+                parseAlertDetail()
+            }
+            return field
+        }
         private set
     var date: String? = null
         private set
@@ -35,6 +46,14 @@
     var updated_at_formatted: String? = null
         private set
 
+    /**
+     * Detail text received from a Parcel and not parsed yet. It is null once alertDetail holds the
+     * array, because callers can change the array and the text would then be out of date.
+     */
+    @Transient
+    @Volatile
+    private var alertDetailText: String? = null
+
 
     /**
      * The read order must match writeToParcel exactly (id, title, content, detail, date, status,
@@ -44,12 +63,25 @@
         id = parcel.readString()
         title = parcel.readString()
         content = parcel.readString()
-        // The detail array travels as its JSON text
-        alertDetail = parcel.readString()?.let { JSONArray(it) }
+        // The detail array travels as its JSON text, which is kept as it is until alertDetail is
+        // read
+        alertDetailText = parcel.readString()
         date = parcel.readString()
         status = parcel.readString()
         created_at_formatted = parcel.readString()
         updated_at_formatted = parcel.readString()
+    }
+
+    /**
+     * Turns pending detail text into the array; does nothing when there is none. The array is
+     * stored before the text is cleared, so a thread that finds no text also finds the array. If
+     * the text is not valid JSON the exception reaches the caller and the text stays.
+     */
+    @Synchronized
+    private fun parseAlertDetail() {
+        val text = alertDetailText ?: return
+        alertDetail = JSONArray(text)
+        alertDetailText = null
     }
 
     override fun describeContents(): Int {
@@ -60,9 +92,10 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(content)
-        // A null array is written as a null string, which the reading constructor turns back into
-        // null.
-        dest.writeString(alertDetail?.toString())
+        // Text that has not been parsed goes out as it came in. Otherwise the array is the source,
+        // since callers may have changed it. A null array is written as a null string, which reads
+        // back as null.
+        dest.writeString(alertDetailText ?: alertDetail?.toString())
         dest.writeString(date)
         dest.writeString(status)
         dest.writeString(created_at_formatted)
@@ -80,6 +113,16 @@
         override fun newArray(size: Int): Array<AlertData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Java serialization calls this before it writes the fields. Pending text is transient, so it
+     * is parsed here first; otherwise the detail would be written as null without any error.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        parseAlertDetail()
+        return this
     }
 
     /**
